Loading the custom tornado settings is fragile. One hand-edited value that does not fit its field's type, such as speed=40000 or a stray trailing space after a whole number, throws straight out of the load. Every setting read before it is then left changed and unclamped, and the rest keep their old values. A NaN float gets past the range checks. Each value should be read on its own: unreadable text falls back to that key's usual default, and numbers too large for the field are limited to the key's range. Reading only the alt file's event type should follow the same rule.

Today loadData reads every numeric key with Byte.parseByte, Short.parseShort, Integer.parseInt or Float.parseFloat straight into the static field. Only after the last key is read does it clamp each field into its range. The try only catches IOException. A NumberFormatException from any parse therefore leaves loadData partway through. It also passes through manageCustomTornadoData, which declares only IOException, and through updateCustomTornadoInfo, which also catches only IOException, so it reaches whoever asked for the update.

The damage is worse than a failed load. Fields are assigned one at a time, so every field before the bad key already holds its raw file value, and none of the clamps have run yet. Take a file whose first keys are biomeLockType=9 and passiveSoundType=7, followed by speed=40000. The short parse of speed throws. biomeLockType stays 9 and passiveSoundType stays 7, both outside the ranges the rest of the class expects. Every field after speed keeps whatever it held before the call. The class header promises that loading forces values into fixed ranges, and in this case it does not.

Several kinds of edits trigger this. The most obvious is a number too wide for the field's type, which the loadData comment itself notes for speed=40000. Properties keeps trailing whitespace in values, so "ripType=3 " with a trailing space fails Byte.parseByte while "ripType=3" works. A whole number written with a fraction, such as funnelWidth=14.0, fails too. On the float side, Float.parseFloat accepts "NaN". The float clamp is probably built from ordinary comparisons, which a NaN fails against both bounds, so scaling=NaN probably survives the clamp and reaches the stats code as NaN.

What I want is simple to state. Each key is read on its own. If its text cannot be read as the right kind of number, the key behaves exactly as if it were missing and takes its existing fallback. The result then goes through the same range as today. A value that parses but is too big for the byte or short field is limited by the range, not rejected. After properties.load succeeds, nothing in the body can throw, so either all fields are updated together or, on an IOException, none are.

I will add two private helpers next to loadData. readWhole takes the properties, the key, a fallback, and a minimum and maximum as longs. It parses the trimmed text with Long.parseLong, uses the fallback on a missing key or a NumberFormatException, and clamps with Math.max and Math.min. Parsing as long rather than as the field's own type is what lets 40000 reach the clamp and come out as 9. readFloat does the same with Float.parseFloat, also treats NaN as unreadable, and clamps with class_3532.method_15363, the float clamp the file already uses. Every numeric line in loadData then becomes a single call carrying its own fallback and range, cast back to the field's type. The separate clamp block at the end goes away because each range now sits on the line that reads the key.

The fallbacks and ranges are carried over one for one. time keeps 20 * 60 and 500 to 5000. scaling keeps 1.2f and 0.5f to 3f. destructionLvlOverride keeps -1 and -1 to 2. The size increases keep 0 to 0.3f. dispellerRes keeps its key and 0 to 1f. The colour channels keep their odd fallback of 0 with a floor of 0.1f, so a missing channel still loads as 0.1. Today the channels are clamped as doubles and cast to float. Clamping as float with 0.1f gives the same float, because (float) 0.1 is 0.1f. The booleans already never throw, so those lines and the comment about parseBoolean stay as they are.

weatherEventType needs care because of USING_ALT. Today a value above 6 is lowered to 6 when USING_ALT is set, and the clamp to 0 to 8 runs later. Folding that into one call with an upper bound of USING_ALT ? 6 : 8 gives identical results for every input. With USING_ALT set, 8 becomes 6 and -3 becomes 0. Without it, 8 stays 8. The comment that explains the cap moves to this line. The old comment about the event type reaching 8 and the spawnPercent fraction comment now describe the read lines, so I rewrite them there.

I considered catching NumberFormatException around the whole block and resetting everything to defaults. That would throw away a whole file of good settings because of one typo, and it still leaves open what to do with fields already assigned. I also considered parsing whole numbers as double and rounding, so funnelWidth=14.0 would load as 14. That guesses at intent for values like 1.5, and ripType or pullType are codes, not quantities, so rounding them makes little sense. Treating such text as unreadable and using the fallback is the more predictable rule. Clamping in the setters is a separate question, and the setter comment deliberately says limits apply on the next load, so I leave that alone.

There are edge cases in readWhole. Text too long even for a long, such as twenty nines, fails Long.parseLong and takes the fallback rather than the maximum. A huge negative also takes the fallback rather than the minimum. I accept that, because such text is clearly not a deliberate setting. A leading plus sign still parses, as it does with the current parsers. Float.parseFloat already ignores surrounding whitespace, so trimming there changes nothing, but it keeps both helpers alike. Infinity is still a number and is clamped to the bound, as it probably is today.

getWeatherEventForAlt has the same weakness on a smaller scale. It returns Byte.parseByte of the raw text, so "abc" throws NumberFormatException out of a method whose only other failure is a wrapped IOException. A stored -1 comes back as -1, which is the same value the method uses to say the alt file does not exist. I will route it through readWhole with fallback 0 and the full 0 to 8 range. It still applies no USING_ALT cap, because USING_ALT is set from the caller's side and this method is probably consulted before that decision. Unreadable text now gives 0, matching a missing key. A stored -1 now gives 0, so -1 once again means only that the file is missing. The method doc has to say this instead of promising an unclamped value and a NumberFormatException.

Here are two concrete inputs, before and after. A file holding speed=40000 and scaling=NaN throws NumberFormatException on speed today, with the earlier fields changed and unclamped and scaling never reached. Afterwards speed loads as 9 and scaling loads as 1.2, its fallback, and every other key loads normally. An alt file holding weatherEventType=12 returns 12 from getWeatherEventForAlt today and 8 afterwards. A normal load of the same value with USING_ALT set gives 6 both before and after.

The comments that describe loading need to match. The class header says values are forced into range afterwards, which becomes per key, with unreadable text using the fallback. The colour field comment should say a missing or unreadable channel reads as 0 and is raised to 0.1. The loadData doc currently promises that speed=40000 throws and leaves earlier fields changed, and that is exactly what stops being true. The comment in manageCustomTornadoData about an empty file resetting every field to its clamped fallback stays accurate. The setter comment also still holds, since setters are untouched.

No caller should see a difference except in these failure cases. TornadoStats, TornadoEntity, TornadoRipper, Weather and ModConfig read the same getters and receive the same values for any file that loads today without a NaN value. The key names and the written format are unchanged, because saveTornadoData is not involved. updateCustomTornadoInfo still returns whether the file already existed.

A test should pin down the following. speed=40000 loads as 9. speed=abc loads as 0. "ripType=3 " with a trailing space loads as 3. scaling=NaN loads as 1.2. A missing red loads as 0.1. weatherEventType=8 loads as 6 with USING_ALT and as 8 without it. A file with a bad value early on still loads every later key. For the alt reader, -1 and abc in the file both return 0, and a missing file still returns -1.

@@ -2,8 +2,9 @@
  * Holds the settings of one custom tornado as static fields shared by the whole class, and moves
  * them between memory and a properties file under the world's save directory.
  * updateCustomTornadoInfo is the entry point: it picks the normal or alt file and either writes
- * the current fields out or reads the file back in. When it reads, loadData forces each numeric
- * value into a fixed range afterwards. Getters hand out the fields, some filtered (rip and pull
+ * the current fields out or reads the file back in. When it reads, loadData reads each numeric
+ * value on its own, replaces unreadable text with that key's fallback and forces the number into
+ * a fixed range, so one bad value never stops the load. Getters hand out the fields, some filtered (rip and pull
  * types, spawn chance), and a few derived getters turn the particle level or pull type into a
  * radius, search range or grab speed. Setters change fields without range checks, so the limits
  * only apply on the next load.
@@ -54,8 +55,8 @@
     private static boolean colorOverride = false;
     private static boolean cloudColorOverride = false;
     /**
-     * Colour channels start at 0.1, the lowest value loadData allows; a missing key reads as 0 and
-     * is raised back to 0.1.
+     * Colour channels start at 0.1, the lowest value loadData allows; a missing or unreadable key
+     * reads as 0 and is raised back to 0.1.
      */
     private static float red = 0.1f;
     private static float green = 0.1f;
@@ -318,95 +319,100 @@
 
     /**
      * Reads every key with a fallback that matches the field's initial value, except the colour
-     * channels, which fall back to 0. Each number must fit its field's type before clamping:
-     * speed=40000, for example, makes Short.parseShort throw NumberFormatException. That exception
-     * is not caught here and leaves the fields read before it already changed.
+     * channels, which fall back to 0. Numbers are read per key: text that is not a number of the
+     * right kind (including NaN, or a whole number written with a fraction) gives that key's
+     * fallback, and the result is then kept within the key's range. A value too large for the
+     * field's type is limited rather than rejected, so speed=40000 loads as 9. No key can stop the
+     * load half way, so either every field is updated or, on an IOException, none is.
      */
     private static void loadData(File dataFile) {
         Properties properties = new Properties();
         try (InputStream input = new FileInputStream(dataFile)) {
             properties.load(input);
-            biomeLockType = Byte.parseByte(properties.getProperty("biomeLockType", "0"));
-            weatherEventType = Byte.parseByte(properties.getProperty("weatherEventType", "0"));
-            // With USING_ALT set, a stored 7 or 8 becomes 6 here, before the 0 to 8 clamp further
-            // down.
-            if (USING_ALT && weatherEventType > 6) weatherEventType = 6;
-            spawnPercent = Float.parseFloat(properties.getProperty("spawnPercent", "0"));
-            passiveSoundType = Byte.parseByte(properties.getProperty("passiveSoundType", "1"));
+            // Each key is read and limited on its own line, so out-of-range edits are corrected
+            // silently (speed 12 loads as 9, time 200 loads as 500) and nothing below can throw.
+            biomeLockType = (byte) readWhole(properties, "biomeLockType", 0, 0, 5);
+            // With USING_ALT set, the event type is capped at 6 instead of 8.
+            weatherEventType = (byte) readWhole(properties, "weatherEventType", 0, 0, USING_ALT ? 6 : 8);
+            // Stored as a fraction between 0 and 1.
+            spawnPercent = readFloat(properties, "spawnPercent", 0f, 0f, 1f);
+            passiveSoundType = (byte) readWhole(properties, "passiveSoundType", 1, 0, 4);
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // even "yes", loads as false.
             chasePlayers = Boolean.parseBoolean(properties.getProperty("chasePlayers", "false"));
-            speed = Short.parseShort(properties.getProperty("speed", "0"));
-            particleRadiusLvl = Byte.parseByte(properties.getProperty("particleRadiusLvl", "1"));
-            ripType = Byte.parseByte(properties.getProperty("ripType", "1"));
+            speed = (short) readWhole(properties, "speed", 0, 0, 9);
+            particleRadiusLvl = (byte) readWhole(properties, "particleRadiusLvl", 1, 0, 9);
+            ripType = (byte) readWhole(properties, "ripType", 1, 0, 7);
             // The fallback 20 * 60 gives the same 1200 as the field's initial value.
-            time = Short.parseShort(properties.getProperty("time", Integer.toString(20 * 60)));
-            scaling = Float.parseFloat(properties.getProperty("scaling", "1.2"));
-            pullType = Byte.parseByte(properties.getProperty("pullType", "1"));
-            extraParticleInterval = Short.parseShort(properties.getProperty("extraParticleInterval", "2"));
-            extraParticleDistance = Byte.parseByte(properties.getProperty("extraParticleDistance", "8"));
+            time = (short) readWhole(properties, "time", 20 * 60, 500, 5000);
+            scaling = readFloat(properties, "scaling", 1.2f, 0.5f, 3f);
+            pullType = (byte) readWhole(properties, "pullType", 1, 0, 5);
+            extraParticleInterval = (short) readWhole(properties, "extraParticleInterval", 2, 1, 10);
+            extraParticleDistance = (byte) readWhole(properties, "extraParticleDistance", 8, 1, 9);
             createClouds = Boolean.parseBoolean(properties.getProperty("createClouds", "true"));
             colorOverride = Boolean.parseBoolean(properties.getProperty("colorOverride", "false"));
             cloudColorOverride = Boolean.parseBoolean(properties.getProperty("cloudColorOverride", "false"));
-            destructionLvlOverride = Byte.parseByte(properties.getProperty("destructionLvlOverride", "-1"));
-            red = Float.parseFloat(properties.getProperty("red", "0"));
-            green = Float.parseFloat(properties.getProperty("green", "0"));
-            blue = Float.parseFloat(properties.getProperty("blue", "0"));
-            particleCount = Byte.parseByte(properties.getProperty("particleCount", "8"));
-            funnelPointedness = Byte.parseByte(properties.getProperty("funnelPointedness", "2"));
-            funnelTightening = Float.parseFloat(properties.getProperty("funnelTightening", "0"));
-            funnelWidth = Short.parseShort(properties.getProperty("funnelWidth", "14"));
+            destructionLvlOverride = (byte) readWhole(properties, "destructionLvlOverride", -1, -1, 2);
+            // Channels fall back to 0 but stay within 0.1 to 1, so a missing, unreadable or zero
+            // channel loads as 0.1 and a channel can never reach zero.
+            red = readFloat(properties, "red", 0f, 0.1f, 1f);
+            green = readFloat(properties, "green", 0f, 0.1f, 1f);
+            blue = readFloat(properties, "blue", 0f, 0.1f, 1f);
+            particleCount = (byte) readWhole(properties, "particleCount", 8, 1, 20);
+            funnelPointedness = (byte) readWhole(properties, "funnelPointedness", 2, 1, 4);
+            funnelTightening = readFloat(properties, "funnelTightening", 0f, 0f, 1f);
+            funnelWidth = (short) readWhole(properties, "funnelWidth", 14, 0, 50);
             takeSurroundingColor = Boolean.parseBoolean(properties.getProperty("takeSurroundingColor", "true"));
-            soundDist = Integer.parseInt(properties.getProperty("soundDist", "50"));
-
-            baseParticleSizeIncrease = Float.parseFloat(properties.getProperty("baseParticleSizeIncrease", "0.15"));
-            bottomParticleSizeIncrease = Float.parseFloat(properties.getProperty("bottomParticleSizeIncrease", "0"));
-            midParticleSizeIncrease = Float.parseFloat(properties.getProperty("midParticleSizeIncrease", "0"));
-            topParticleSizeIncrease = Float.parseFloat(properties.getProperty("topParticleSizeIncrease", "0"));
-
-            dispellerResistance = Float.parseFloat(properties.getProperty("dispellerRes", "0"));
-
-            //lock values
-            passiveSoundType = (byte) class_3532.method_15340(passiveSoundType, 0, 4);
-            // Each value is forced into its range only after all keys are read, so out-of-range
-            // edits in the file are corrected silently: speed 12 loads as 9, and time 200 loads as
-            // 500.
-            speed = (short) class_3532.method_15340(speed, 0, 9);
-            particleRadiusLvl = (byte) class_3532.method_15340(particleRadiusLvl, 0, 9);
-            ripType = (byte) class_3532.method_15340(ripType, 0, 7);
-            time = (short) class_3532.method_15340(time, 500, 5000);
-            scaling = class_3532.method_15363(scaling, 0.5f, 3f);
-            pullType = (byte) class_3532.method_15340(pullType, 0, 5);
-            extraParticleInterval = (short) class_3532.method_15340(extraParticleInterval, 1, 10);
-            extraParticleDistance = (byte) class_3532.method_15340(extraParticleDistance, 1, 9);
-            destructionLvlOverride = (byte) class_3532.method_15340(destructionLvlOverride, -1, 2);
-            // Channels stay within 0.1 to 1, so a stored 0 loads as 0.1 and a channel can never
-            // reach zero.
-            red = (float) class_3532.method_15350(red, 0.1, 1);
-            green = (float) class_3532.method_15350(green, 0.1, 1);
-            blue = (float) class_3532.method_15350(blue, 0.1, 1);
-            particleCount = (byte) class_3532.method_15340(particleCount, 1, 20);
-            funnelPointedness = (byte) class_3532.method_15340(funnelPointedness, 1, 4);
-            funnelTightening = class_3532.method_15363(funnelTightening, 0, 1);
-            funnelWidth = (short) class_3532.method_15340(funnelWidth, 0, 50);
-            soundDist = class_3532.method_15340(soundDist, 0, 150);
-
-            baseParticleSizeIncrease = class_3532.method_15363(baseParticleSizeIncrease, 0, 0.3f);
-            bottomParticleSizeIncrease = class_3532.method_15363(bottomParticleSizeIncrease, 0, 0.3f);
-            midParticleSizeIncrease = class_3532.method_15363(midParticleSizeIncrease, 0, 0.3f);
-            topParticleSizeIncrease = class_3532.method_15363(topParticleSizeIncrease, 0, 0.3f);
-
-            dispellerResistance = class_3532.method_15363(dispellerResistance, 0, 1f);
-
-            // The event type may reach 8 here unless USING_ALT has already lowered it to 6.
-            biomeLockType = (byte) class_3532.method_15340(biomeLockType, 0, 5);
-            weatherEventType = (byte) class_3532.method_15340(weatherEventType, 0, 8);
-            // Stored as a fraction between 0 and 1.
-            spawnPercent = class_3532.method_15363(spawnPercent, 0, 1f);
+            soundDist = (int) readWhole(properties, "soundDist", 50, 0, 150);
+
+            baseParticleSizeIncrease = readFloat(properties, "baseParticleSizeIncrease", 0.15f, 0f, 0.3f);
+            bottomParticleSizeIncrease = readFloat(properties, "bottomParticleSizeIncrease", 0f, 0f, 0.3f);
+            midParticleSizeIncrease = readFloat(properties, "midParticleSizeIncrease", 0f, 0f, 0.3f);
+            topParticleSizeIncrease = readFloat(properties, "topParticleSizeIncrease", 0f, 0f, 0.3f);
+
+            dispellerResistance = readFloat(properties, "dispellerRes", 0f, 0f, 1f);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a whole number stored under key and keeps it within min and max. A missing key, text
+     * that is not a whole number (surrounding spaces are ignored) or a number too long even for a
+     * long all give the fallback, which is limited the same way. Parsing as long lets a value too
+     * big for a byte or short field reach the range check instead of failing.
+     */
+    private static long readWhole(Properties properties, String key, long fallback, long min, long max) {
+        long value = fallback;
+        String raw = properties.getProperty(key);
+        if (raw != null) {
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a float stored under key and keeps it within min and max. A missing key, unreadable
+     * text or NaN give the fallback, which is limited the same way; infinities are limited to the
+     * nearer bound.
+     */
+    private static float readFloat(Properties properties, String key, float fallback, float min, float max) {
+        float value = fallback;
+        String raw = properties.getProperty(key);
+        if (raw != null) {
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+            if (Float.isNaN(value)) value = fallback;
+        }
+        return class_3532.method_15363(value, min, max);
     }
 
     /**
@@ -508,9 +514,9 @@
 
     /**
      * Reads only the event type from the alt file and changes no field; -1 means the file does not
-     * exist yet. The value is returned without clamping and without the USING_ALT cap. A read
-     * failure becomes an unchecked exception, and a non-numeric value throws
-     * NumberFormatException.
+     * exist yet. The value is kept within 0 to 8, the range loadData allows, but without the
+     * USING_ALT cap; unreadable text reads as 0, like a missing key, so -1 only ever means a
+     * missing file. A read failure becomes an unchecked exception.
      */
     public static byte getWeatherEventForAlt(class_3218 world) {
         File worldDir = world.method_8503().method_27050(class_5218.field_24188).toFile();
@@ -521,7 +527,7 @@
         Properties properties = new Properties();
         try (InputStream input = new FileInputStream(dataFile)) {
             properties.load(input);
-            return Byte.parseByte(properties.getProperty("weatherEventType", "0"));
+            return (byte) readWhole(properties, "weatherEventType", 0, 0, 8);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("Could not access alternative tornado data! wm_stagex_alt is missing or corrupted!", e);
